When the training ad and the opportunity ad are both ready, the upper panel always shows the training button, and the opportunity button never appears in that situation. Screens or events that want to push the opportunity ad instead cannot do so without changing the panel itself. I want callers to be able to choose which of the two buttons wins such a tie. Training should stay the default, so nothing changes for existing screens. A change of choice after the panel is built should show up at once rather than waiting for the next refresh.

Today refreshAdButtons does two things in one body. It refreshes adPanel, then reads trainingAdGate.isReady() and opportunityAdGate.isReady() into two booleans and walks an if / else-if / else chain. Training is tested first, so whenever the training gate is ready the training button goes into adContainer, whatever the opportunity gate says. The opportunity button only shows when training is not ready and opportunity is. The fallback actor from adPanel shows only when neither gate is ready. The Javadoc states this plainly: training wins when both gates are ready.

That tie rule lives entirely in the order of the branches. A caller has no way to influence it. The game client builds one panel and calls refreshAdButtons on it, and the test does the same, so every caller gets the training-first behaviour. When the two gates are ready together, the opportunity ad simply cannot be offered. A screen that wants to promote it during some event would have to change this class.

What I want is a small, explicit option for the tie. I prefer a two-value enum nested in the panel, AdPriority with TRAINING_FIRST and OPPORTUNITY_FIRST, over a boolean such as preferOpportunity. The enum names both outcomes, reads clearly at call sites, and leaves room for a third policy later without a second flag. The option only governs the case where both gates are ready. It does not disable either ad, and it does not touch the fallback rule. This keeps the feature narrow and matches the one awkwardness in the current branches.

The default has to be TRAINING_FIRST, set on the field initialiser. Then the game client, which never touches the option, keeps exactly today's behaviour. The test, which calls refreshAdButtons without configuring anything, also keeps it. Nothing about the constructor signature or refreshAdButtons' signature changes, so every existing call still compiles and behaves the same.

The second part of the request is that changing the priority after build should take effect immediately. If the setter only stored the value, the container would keep the old button until the next refreshAdButtons. How often callers refresh is up to them. So the setter re-applies the selection when adContainer is not null, which is the case once build has run. Before build the container, the buttons and the fallback actor are all still null. Calling setActor there would fail or put null into the container, so the setter only stores the value in that state. The next refreshAdButtons after build then picks it up.

To share the selection logic between refreshAdButtons and the setter, I pull the gate reads and the branch chain into a private method, showReadyAd. refreshAdButtons becomes adPanel.refresh() followed by showReadyAd(), so adPanel is still refreshed on every call, exactly as the comment promises. The setter calls only showReadyAd and deliberately does not refresh adPanel. A priority change is about which ad button wins. It is not a reason to rebuild the fallback's state, and refreshing there would also make the setter do more than its name says. The cost is that, if the selection falls through to the fallback, it shows whatever its last refresh left. I note that in the method's comment.

I considered having the setter call refreshAdButtons directly. That is simpler, but it would couple a configuration change to an adPanel refresh the caller did not ask for. It would also run adPanel.refresh() before build in a way the current code never does. I rejected it.

The new chain first tests training && opportunity and picks by priority. Then it handles training alone, then opportunity alone, then the fallback. The gate reads keep their order, training before opportunity, so if isReady has side effects on shared tracker state they still happen in the same sequence. With the default priority the chain is equivalent to today's. Both ready gives training, training alone gives training, opportunity alone gives opportunity, and neither gives the fallback.

Take the example where both gates report ready. Under the present lines, adContainer.setActor(trainingAdButton) runs. Under the new lines with TRAINING_FIRST it is the same. After setAdPriority(AdPriority.OPPORTUNITY_FIRST), the setter immediately calls showReadyAd, and it puts opportunityAdButton into the container without waiting for a refresh. A second example has training ready and opportunity not ready, with OPPORTUNITY_FIRST set. The tie branch does not apply, the training-only branch does, and the training button shows. The priority never hides a ready ad in favour of one that is not ready.

There are a few edge cases in the setter. Passing null would leave the comparison in showReadyAd quietly treating it as training-first. That hides a caller bug, so I reject null with an IllegalArgumentException and a plain message. Setting the value it already holds returns early without touching the container. That avoids a pointless call to showReadyAd, though setActor itself returns at once when handed the actor the container already holds. A getter goes alongside so a screen that toggles the option can read the current state back.

Comments that the change would make false have to be mended. The class header says refreshAdButtons reads the two gates and puts exactly one of the three actors into the container. That is still true, but it should now mention that the priority decides a tie, with training the default. The refreshAdButtons Javadoc says "Training wins when both gates are ready", which is no longer unconditional. I rewrite it to say the priority decides and that training is the default, and I keep the statements about build needing to run first and adPanel being refreshed on every call. The build method and the click handlers are untouched. A tap on whichever button is shown still routes to the same AdRewardGrant call with the same kind and reward callback.

No request format changes. rewardAdPoints and rewardTraining build the same ad action messages as before, and the server sees nothing new. The option is purely client-side presentation. It is not persisted anywhere, so a new panel always starts at TRAINING_FIRST.

A test should pin several things down. With no configuration and both gates ready, the container holds the button named trainingRewardedAdButton. With OPPORTUNITY_FIRST and both ready, it holds opportunisticRewardedAdButton. With OPPORTUNITY_FIRST and only training ready, it still holds the training button. With neither gate ready, the fallback shows under either priority. Calling the setter after a refresh swaps the shown button without another refreshAdButtons, and calling it before build and then refreshing applies the stored choice. A null argument should throw. Since the test world probably lets the gates' readiness be arranged through the shared ad tracker and battle state, these cases should be straightforward to set up, though that still has to be checked against the test fixtures.

@@ -2,7 +2,8 @@
  * Shows one rewarded-ad button in an upper-panel container and turns a tap on it into a reward
  * request to the server. build creates the training button, the opportunity button and the
  * fallback actor from the ad panel. It must run before refreshAdButtons, which reads the two ad
- * gates and puts exactly one of the three actors into the container. A tap hands the ad provider,
+ * gates and puts exactly one of the three actors into the container; when both gates are ready,
+ * the ad priority decides which button shows, training by default. A tap hands the ad provider,
  * analytics, ad kind and a reward callback to AdRewardGrant, and the callback sends an ad action
  * request with either the ad-points or the training reward set.
  */
@@ -42,6 +43,18 @@
 import app.screen.ScreenHost;
 
 public class AdRewardPanel extends BasePanel {
+    /**
+     * Which ad button the container shows when both gates are ready at the same time. The
+     * fallback actor is unaffected: it shows only when neither gate is ready, whatever the
+     * priority.
+     */
+    public enum AdPriority {
+        /** The training button wins a tie; this is the default. */
+        TRAINING_FIRST,
+        /** The opportunity button wins a tie. */
+        OPPORTUNITY_FIRST
+    }
+
     private final ActionSender sender;
     private final AdPanel adPanel;
     private final AdTracker adTracker;
@@ -51,6 +64,7 @@
     private AdButton trainingAdButton;
     private AdButton opportunityAdButton;
     private Actor fallbackActor;
+    private AdPriority adPriority = AdPriority.TRAINING_FIRST;
 
     public AdRewardPanel(ScreenHost host, Stage uiStage, Stage popStage) {
         super(host, uiStage, popStage);
@@ -61,6 +75,28 @@
         // same ad data.
         this.trainingAdGate = new TrainingAdGate(battle, adTracker);
         this.opportunityAdGate = new OpportunityAdGate(battle, adTracker);
+    }
+
+    public AdPriority getAdPriority() {
+        return adPriority;
+    }
+
+    /**
+     * Chooses which ad button wins when both gates are ready. If build has already run, the
+     * container is updated at once from the current gate states, without refreshing adPanel;
+     * before build the choice is only stored and takes effect on the next refreshAdButtons.
+     */
+    public void setAdPriority(AdPriority adPriority) {
+        if (adPriority == null) {
+            throw new IllegalArgumentException("adPriority must not be null");
+        }
+        if (this.adPriority == adPriority) {
+            return;
+        }
+        this.adPriority = adPriority;
+        if (adContainer != null) {
+            showReadyAd();
+        }
     }
 
     /**
@@ -153,17 +189,27 @@
     }
 
     /**
-     * Needs build to have run, since the container and both buttons are created there. Training
-     * wins when both gates are ready, and the fallback shows only when neither is; adPanel is
-     * refreshed on every call, even when an ad button is shown instead of its actor.
+     * Needs build to have run, since the container and both buttons are created there. When both
+     * gates are ready the ad priority decides which button shows, training by default, and the
+     * fallback shows only when neither is; adPanel is refreshed on every call, even when an ad
+     * button is shown instead of its actor.
      */
     public void refreshAdButtons() {
         adPanel.refresh();
-
+        showReadyAd();
+    }
+
+    /**
+     * Puts one actor into the container from the current gate states and the ad priority. Does
+     * not refresh adPanel, so the fallback actor keeps whatever state its last refresh gave it.
+     */
+    private void showReadyAd() {
         boolean training = trainingAdGate.isReady();
         boolean opportunity = opportunityAdGate.isReady();
 
-        if (training) {
+        if (training && opportunity) {
+            adContainer.setActor(adPriority == AdPriority.OPPORTUNITY_FIRST ? opportunityAdButton : trainingAdButton);
+        } else if (training) {
             adContainer.setActor(trainingAdButton);
         } else if (opportunity) {
             adContainer.setActor(opportunityAdButton);
